The base-class table in the class editor can only be driven with the mouse. Removing an entry or changing its order means clicking one of the small image buttons above the table, even when focus is already in the table and rows are selected. Keyboard users expect the Delete key to remove the selected base classes and Alt+Up/Alt+Down to reorder them, as in other lists. These keys should act only when the matching button would, so the existing rules about the first, last and persistent-capable entries and read-only editors still hold.

Today the section wires four buttons, add, delete, move up and move down, to action delegates through onAdd, onDelete, onMoveUp and onMoveDown. The tree underneath has a selection listener that calls setEnables, a mouse listener for double-click, and a context menu that only carries an "Additions" separator. There is no key handling at all. With focus in the table and rows selected, pressing Delete does nothing, and there is no way to reorder entries without leaving the table and clicking a button.

I want the Delete key and Alt+Up/Alt+Down on the tree to do exactly what the three buttons do. The base-class order is meaningful because setEnables refuses moves around persistent-capable entries, so reordering is a real editing task and worth a keyboard path. Add stays on the button, because onAdd opens a selection flow on the whole mBases container rather than acting on the selected rows.

The main question is how to apply the same rules as the buttons. I could recompute the first-child, last-child and persistent-capable tests in the key handler. That would duplicate the loop in setEnables, and the two copies could drift apart. setEnables already writes its verdict into the enabled state of mDeleteButton, mMoveUpButton and mMoveDownButton, and it runs on every selection change and on every model event except DELETE. onDelete calls it explicitly for that case. So the button state is an up-to-date summary of what is allowed. The handler asks the button with isEnabled() and then calls the same onDelete, onMoveUp or onMoveDown the button's selection listener calls. In SWT, isEnabled also folds in the ancestors' state. The group is disabled when the connection mode is not read-write, and the key path then refuses as well. In that case the tree inside a disabled group would not get key events anyway.

The wiring is a KeyAdapter on mTable.getTableTree(), added next to the existing mouse listener in addTable. It forwards to a private onKeyPressed method that sits with the other on* handlers. That needs imports for KeyAdapter and KeyEvent, placed alphabetically among the other org.eclipse.swt.events imports. The class header comment says each button hands the selection to a delegate, so I extend it to mention the keys.

Matching uses keyCode with an exact stateMask. Delete is matched as keyCode == SWT.DEL with stateMask 0, so Shift+Delete or Ctrl+Delete are left to whatever else binds them. The moves need stateMask == SWT.ALT with SWT.ARROW_UP or SWT.ARROW_DOWN. A plain arrow key must keep its normal behaviour of moving the tree's selection. Without this, every Up press would try to reorder the model. When one of the three combinations matches I set event.doit to false, whether or not the action ran. Otherwise a refused Alt+Up would fall through to the tree, which could move the selection or collapse a node and look like a half-performed move.

Two examples. Suppose two rows are selected and neither is first or last, and neither they nor their previous siblings are persistent-capable. Pressing Alt+Up today leaves the model unchanged, because the tree has no key handling. With the change, mMoveUpButton is enabled, so onMoveUp runs MoveUpActionDelegate on both rows, exactly as a click would. Now suppose the selection is the first child. setEnables has cleared mMoveUpButton because "isFirstChild" is not "false". Alt+Up then does nothing and is consumed, and plain Up still just moves the selection. Pressing Delete with an empty selection does nothing, because mDeleteButton is disabled when the selection is empty.

Edge cases: in a read-only editor, canEdit() is false and setEnables disables all four buttons, so every key is ignored. After Delete, onDelete itself calls setEnables, so the state is fresh for the next key press. After a move, the refresh probably comes through handleEvent on the model event the delegate fires. That is the same path the button relies on, so the key path is no worse.

A test should open a class editor with three base entries, select the middle one, and send Alt+Down. It should check that the order changed and that a second Alt+Down on what is now the last entry changes nothing. It should also check that Delete removes a selected entry, and that Delete, Alt+Up and Alt+Down are all ignored when the editor cannot edit.

@@ -4,7 +4,9 @@
  * because setInput registers this section as an event listener on the bases component and uses the
  * table and buttons that addControls creates. Model events and table selection changes both feed
  * setEnables, which decides which buttons are active. Each button hands the current selection and
- * the editor to an action delegate. The visibility column is edited through a combo whose index
+ * the editor to an action delegate; the Delete key and Alt+Up/Alt+Down in the table do the same
+ * as the delete and move buttons while those are enabled. The visibility column is edited
+ * through a combo whose index
  * maps into VISIBILITY_TYPES. Both listeners are removed when the group is disposed.
  */
 package com.dorvevik.assist.schema.editors;
@@ -50,6 +52,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -329,6 +333,14 @@
 				onDoubleClick();
 			}
 		});
+
+		// Delete removes the selected entries and Alt+Up/Alt+Down move them, each only while the
+		// matching button is enabled.
+		mTable.getTableTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				onKeyPressed(event);
+			}
+		});
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -521,6 +533,30 @@
 
 	}
 	/**
+	 * Keyboard equivalents of the delete and move buttons. A key does nothing while the matching
+	 * button is disabled, so the rules applied by setEnables hold for it too. Plain arrow keys are
+	 * left to the tree so they still move the selection.
+	 */
+	private void onKeyPressed(KeyEvent event) {
+		if(event.keyCode == SWT.DEL && event.stateMask == 0) {
+			if(mDeleteButton.isEnabled()) {
+				onDelete();
+			}
+			event.doit = false;
+		} else if(event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT) {
+			if(mMoveUpButton.isEnabled()) {
+				onMoveUp();
+			}
+			event.doit = false;
+		} else if(event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT) {
+			if(mMoveDownButton.isEnabled()) {
+				onMoveDown();
+			}
+			event.doit = false;
+		}
+	}
+
+	/**
 	 * Runs the move-down delegate on the current table selection, with the editor as the active
 	 * part.
 	 */
